A cloud message can report its priority, expire time and delivery time, but nothing that builds one can supply them. All three getters therefore return zero for every message, whatever the caller knows about it, and anyone reading the message downstream gets a zero that looks like real data. Make it possible to give each of the three when building a message, in the same chained style as the other fields, and have the getters return exactly what was given. Messages built without them must keep reporting zero, and no value should be guessed from the sent time or the TTL.

The getters promise more than the class can deliver. getPriority() returns priority_, getExpireTime() returns expireTime_ and getDeliveryTime() returns deliveryTime_, so a reader of the message reasonably takes them for properties of that message. The class comment says otherwise: those three have no Builder setter, so every built message carries the zero that Builder() assigns. Three accessors are effectively constants dressed up as data.

The cause is a gap at one end of the path only. The fields exist, the getters read them, and the class comment describes build() as copying the current field values into a new CloudMessage. What is missing is any way for a caller to change those three values on the builder before that copy happens. Once the builder can hold a real value, the existing copy should carry it through, so I have no reason to touch the constructor, build() or the defaults.

Take a caller that builds a message with a sent time of 1700000000000 and a TTL of 3600, and knows that the priority is 10 and the expiry is 1700003600000. Today there is no builder call that accepts the last two, so getPriority() gives 0 and getExpireTime() gives 0. With the setters in place, the caller chains setPriority(10) and setExpireTime(1700003600000L), and the getters give back 10 and 1700003600000. Delivery time follows the same pattern: today it is 0 in every case, and afterwards setDeliveryTime(1700000005000L) yields 1700000005000.

The tempting alternative for expire time is to compute it from the sent time plus the TTL. I am not doing that. The comment on setTtl says it accepts any int, including negatives, and applies no unit conversion, so the class does not know whether the TTL is in seconds or milliseconds. In the example above, a plain sum gives 1700000003600, which is 3.6 seconds after sending if the sent time is in milliseconds and the TTL is in seconds. A wrong but plausible expiry is worse than an honest zero. It would also change what existing callers get from getExpireTime() without their asking for it.

The same thinking applies to delivery time: falling back to the sent time would claim a delivery nobody has recorded. And dropping the three getters, which would at least stop the misleading zeros, would break any code that already reads them. Supplying the missing input is the only option that repairs the result and leaves current callers alone.

The new setters follow setTtl closely: assign the argument, return this, and do no checking. I considered restricting priority to a range, but nothing in these lines says what the valid priorities are, and the neighbouring setters take their argument as it comes. Likewise the two times are stored in whatever unit the caller uses, and it makes sense for that to be the unit used for the sent time. I state that in the comments and don't enforce it, because a long carries no unit that could be checked.

One limitation remains and deserves stating. Zero is both the starting value and a legal argument, so a message built with setPriority(0) looks the same as one where the priority was never given. Telling the two apart would need a presence flag or a boxed type, and the latter would change the getter signatures. That is a bigger step than the problem calls for, so I document the ambiguity on getPriority() and say on the two time getters that zero is what comes back when nothing was given.

For existing users the effect should be nil until they call something new. MessageEnvelope takes a finished CloudMessage in its constructor and hands one back from getMessage(), so its contract is untouched. Whatever writes messages out probably reads these getters, and it would start seeing non-zero numbers only once a producer supplies them. Whether any producer should now do so is a separate question that has to be checked where messages are created.

The class comment has to change as well, since its closing sentence would become false. I replace it with the new rule: every field has a setter, these three stay at zero until theirs is called, and none is derived from the sent time or the TTL. For placement, I put setDeliveryTime ahead of setDataPayload, among the existing setters, and setPriority and setExpireTime straight after setTtl, because expiry and TTL are the pair most likely to be confused.

A test should set all three to distinct non-zero values and check each getter, because expire time and delivery time are both long and a mix-up between them would compile without complaint. A second case should set only the sent time and the TTL and expect zero from all three getters, which pins down that nothing is derived. A third could build one message, call setPriority again on the same builder, and confirm that the first message keeps its value, since copying at build() is what makes the messages immutable.

@@ -4,8 +4,9 @@
  * each field at an empty string, zero or the enum's zero-numbered constant, and callers chain
  * setters on it. build() then copies the current field values into a new CloudMessage. The three
  * nested enums carry explicit numbers through NumberedEnum.getNumber() rather than relying on
- * ordinal order. Priority, expire time and delivery time have no Builder setter, so every built
- * message carries the zero that Builder() assigns to them.
+ * ordinal order. Every field has a Builder setter. Priority, expire time and delivery time stay at
+ * the zero that Builder() assigns to them until their setters are called; none of the three is
+ * derived from the sent time or the TTL.
  */
 package app.message;
 
@@ -75,10 +76,18 @@
         return this.collapseKey_;
     }
 
+    /**
+     * Zero when no priority was given to the Builder, which cannot be told apart from a priority
+     * that was explicitly set to zero.
+     */
     public int getPriority() {
         return this.priority_;
     }
 
+    /**
+     * The value given to Builder.setExpireTime, or zero when none was given. It is never worked
+     * out from the sent time and the TTL, so a message can carry a TTL and still return zero here.
+     */
     public long getExpireTime() {
         return this.expireTime_;
     }
@@ -107,6 +116,10 @@
         return this.to_;
     }
 
+    /**
+     * The value given to Builder.setDeliveryTime, or zero when none was given. The sent time is
+     * not used as a fallback.
+     */
     public long getDeliveryTime() {
         return this.deliveryTime_;
     }
@@ -257,6 +270,15 @@
             return this;
         }
 
+        /**
+         * Stored as given. Use the same unit as for setSentTime, so that readers can compare the
+         * two values.
+         */
+        public Builder setDeliveryTime(long deliveryTime) {
+            this.deliveryTime_ = deliveryTime;
+            return this;
+        }
+
         public Builder setDataPayload(String dataPayload) {
             this.dataPayload_ = dataPayload;
             return this;
@@ -287,6 +309,23 @@
          */
         public Builder setTtl(int ttl) {
             this.ttl_ = ttl;
+            return this;
+        }
+
+        /**
+         * Accepts any int and applies no range check.
+         */
+        public Builder setPriority(int priority) {
+            this.priority_ = priority;
+            return this;
+        }
+
+        /**
+         * An absolute time, stored as given and independent of setTtl: setting one does not
+         * change the other. Use the same unit as for setSentTime.
+         */
+        public Builder setExpireTime(long expireTime) {
+            this.expireTime_ = expireTime;
             return this;
         }
 
